The peripherals plugin's tests only ever connect a single heart-rate strap, so nothing shows what happens when two straps are in use at once. A plugin that mixed up their readings, dropped one when the other disconnects, or closed the wrong link would still pass. Please cover two straps side by side: both found by a scan, both listed as connected, each reading carrying its own strap's address, and disconnecting or reconnecting one leaving the other working. The once-a-second check of the system's devices should be covered for two as well. Existing checks must stay.

The test class holds one strap address, and its `connect` helper takes no parameter: it calls the plugin with `address` and completes the link with `dart.adapter.getRemoteDevice(address)`. Every test that goes through that helper therefore talks to the same device. Two calls in a row do give two GATT clients, but both belong to one address, which is exactly what `connectingAnAddressAgainClosesItsEarlierClient` wants and what every other situation cannot use.

That leaves a real gap, because the plugin's own interface is plural. The Connected channel sends a list of addresses, and both `connect` and `disconnect` take the address they act on. With one strap, a plugin that ignores the argument of `disconnect` and closes whatever it holds looks the same as one that closes the right link. A plugin that replaces its only client on each connect looks correct too.

The smallest step that opens this up is to let the helper take the address, defaulting to the present one. A call like `connect()` keeps its meaning, so the tests that use it need no change, and `connect(otherAddress)` completes a link on a second device. The permission grant and the check that `connect` answers `listOf(null)` then apply to both straps without being written twice.

I consider a second helper just for the other strap, or calling `dart.call` and `dart.connectStrap` by hand in each new test. Both repeat the same three steps and make it easy for one copy to lose the check on the answer. A default parameter keeps one path and reads well where it is called.

The second address has to be a well-formed Bluetooth address, since it goes through `getRemoteDevice`. I choose `00:11:22:33:44:77`, which differs from the first only in its last byte. That similarity is useful: a failure message puts the two next to each other, and the first one also sorts before the second, so the expected lists can be written in a fixed order.

Order needs a decision. Nothing in these lines says in what order the Connected channel lists two addresses, and it probably depends on how the plugin stores its clients and merges the system's devices. Pinning one order would make the tests fail for a reason no caller cares about. I sort the latest event before comparing it, rather than turning it into a set, because a set would hide an address listed twice, and a duplicate after a reconnect is one of the mistakes worth catching.

For heart rates the order does matter, since notifications are sent one after another by the test itself. There I reduce each event to a pair of address and `heartRate` and compare the whole list. Comparing everything, and not just the last event, also catches a reading delivered twice or sent under both addresses.

A worked example shows the difference. The first strap sends flags 0x00 and 72, the other sends 0x01, 0x2C, 0x01, and the first sends 0x00 and 75. The middle value is 0x2C + 0x01 * 256 = 300. The expected pairs are the first address with 72, the other with 300, and the first with 75. If the plugin labelled each reading with the most recently connected strap, all three would carry the other address and the comparison would fail. With the helper as it stands, both clients share one address, so that mislabelling cannot show.

Interleaving the two formats is deliberate. The one-byte and two-byte readings alternate between clients, so a plugin that remembers the format from the previous notification, instead of reading the flags each time, also gives a wrong number for one of them. The third reading returns to the first strap to show that it still reports after the other has spoken.

For disconnecting, the present test calls `disconnect` on the only strap there is. With two, I expect the first client to be closed, the other to stay open, and the latest list to hold just the other address. An open client alone is weak evidence, so I also send 95 from the remaining strap and expect it on the HRM channel. Then I disconnect that strap too and expect an empty list, which shows the second link can still be ended by its own address.

Reconnecting deserves the same treatment. `connectingAnAddressAgainClosesItsEarlierClient` proves that an earlier client is closed, but a plugin that closes every client before each connect would satisfy it. Putting another strap between the two connects separates these cases: the first client must be closed, the one between must not be, and both the untouched strap and the new client must deliver their readings. The latest list must hold each address once.

On the scanning side I queue two straps with a scale advertising 0x181D between them. The scale sits in the middle so that a filter which stops at the first unwanted result, instead of skipping it, loses the second strap. I check the number of events as well as the set of address and name pairs, because the set alone would accept repeated results. I leave out `rssi`, which says nothing about telling two devices apart.

The check that runs every second has the same limit: it adds one device to the system's list and expects a single event holding that address. I keep that assertion as it is and carry on from there by adding the second device and advancing the clock another second. The latest list must then hold both. I look only at the latest event in this step, since these lines do not settle whether an unchanged list is sent again.

I assert `isClosed` on the remaining clients and avoid `isConnected`, because whether the shadow's connected flag is set depends on how `Dart.connectStrap` completes the link, and that would still have to be checked. Delivered readings are the stronger evidence anyway. These tests describe behaviour I believe the plugin probably has already; if one fails, it points to a fault in the plugin and should not be loosened. Nothing outside the tests has to change, and no new import is needed.

@@ -32,6 +32,8 @@
 class PeripheralsPluginTest {
     private val dart = Dart(PeripheralsPlugin())
     private val address = "00:11:22:33:44:55"
+    // A second strap, for the tests with two in use at once. It sorts after address.
+    private val otherAddress = "00:11:22:33:44:77"
 
     private fun call(method: String, arguments: Any? = null) = dart.call("com.garvirix.peripherals", method, arguments)
 
@@ -44,11 +46,19 @@
         return call("scanStart")
     }
 
-    private fun connect(): BluetoothGatt {
+    private fun connect(strap: String = address): BluetoothGatt {
         dart.grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         // connect answers at once; the link is completed afterwards on the newest GATT client.
-        assertEquals(listOf(null), call("connect", address))
-        return dart.connectStrap(dart.adapter.getRemoteDevice(address))
+        assertEquals(listOf(null), call("connect", strap))
+        return dart.connectStrap(dart.adapter.getRemoteDevice(strap))
+    }
+
+    // Sorted, so that the tests do not rest on the order of the list, yet still see duplicates.
+    private fun latestAddresses(events: List<Any?>) = (events.last() as List<*>).map { it as String }.sorted()
+
+    private fun ratesByStrap(events: List<Any?>) = events.map { event ->
+        val fields = event as Map<*, *>
+        fields["address"] to fields["heartRate"]
     }
 
     @Test
@@ -107,6 +117,19 @@
     }
 
     @Test
+    fun everyStrapInReachIsReportedUnderItsOwnName() {
+        val events = dart.listen("com.garvirix.peripherals.event/ScanResult")
+        // The scale stands between the straps, so dropping it must not lose the later one.
+        scanner().addScanResult(dart.scanResult(address, "Strap"))
+        scanner().addScanResult(dart.scanResult("00:11:22:33:44:66", "Scale", service = 0x181D))
+        scanner().addScanResult(dart.scanResult(otherAddress, "Other strap"))
+        assertEquals(listOf(null), startScan())
+        val found = events.map { it as Map<*, *> }.map { it["address"] to it["name"] }
+        assertEquals(2, found.size)
+        assertEquals(setOf(address to "Strap", otherAddress to "Other strap"), found.toSet())
+    }
+
+    @Test
     fun scanStopStopsTheScan() {
         startScan()
         assertEquals(listOf(null), call("scanStop"))
@@ -139,6 +162,32 @@
     }
 
     @Test
+    fun connectingASecondStrapKeepsTheFirst() {
+        val connected = dart.listen("com.garvirix.peripherals.event/Connected")
+        val first = connect()
+        assertEquals(listOf(address), latestAddresses(connected))
+        val second = connect(otherAddress)
+        assertEquals(listOf(address, otherAddress), latestAddresses(connected))
+        assertFalse(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        // The second strap gets its notifications switched on as well.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).latestWrittenBytes)
+    }
+
+    @Test
+    fun eachHeartRateCarriesTheAddressOfItsStrap() {
+        val events = dart.listen("com.garvirix.peripherals.event/HRM")
+        val strap = connect()
+        val other = connect(otherAddress)
+        // The straps take turns and differ in format, so neither the address nor the width of a
+        // rate may be carried over from the notification before.
+        dart.notify(strap, 0x00, 72)
+        dart.notify(other, 0x01, 0x2C, 0x01)
+        dart.notify(strap, 0x00, 75)
+        assertEquals(listOf(address to 72, otherAddress to 300, address to 75), ratesByStrap(events))
+    }
+
+    @Test
     fun disconnectClosesThatLink() {
         val connected = dart.listen("com.garvirix.peripherals.event/Connected")
         val gatt = connect()
@@ -151,6 +200,43 @@
     }
 
     @Test
+    fun disconnectLeavesTheOtherStrapReporting() {
+        val connected = dart.listen("com.garvirix.peripherals.event/Connected")
+        val events = dart.listen("com.garvirix.peripherals.event/HRM")
+        val gone = connect()
+        val kept = connect(otherAddress)
+        assertEquals(listOf(null), call("disconnect", address))
+        assertTrue(shadowOf(gone).isClosed)
+        assertFalse(shadowOf(kept).isClosed)
+        assertEquals(listOf(otherAddress), latestAddresses(connected))
+        // The remaining link is not just open, its rates still arrive.
+        dart.notify(kept, 0x00, 95)
+        assertEquals(listOf(otherAddress to 95), ratesByStrap(events))
+
+        assertEquals(listOf(null), call("disconnect", otherAddress))
+        assertTrue(shadowOf(kept).isClosed)
+        assertEquals(emptyList<String>(), latestAddresses(connected))
+    }
+
+    @Test
+    fun connectingAnAddressAgainLeavesTheOtherStrapAlone() {
+        val connected = dart.listen("com.garvirix.peripherals.event/Connected")
+        val events = dart.listen("com.garvirix.peripherals.event/HRM")
+        val first = connect()
+        val other = connect(otherAddress)
+        val second = connect()
+        // Only the earlier client for the same address is closed.
+        assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(other).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        // The address connected twice is listed once.
+        assertEquals(listOf(address, otherAddress), latestAddresses(connected))
+        dart.notify(other, 0x00, 95)
+        dart.notify(second, 0x00, 72)
+        assertEquals(listOf(otherAddress to 95, address to 72), ratesByStrap(events))
+    }
+
+    @Test
     fun connectingAnAddressAgainClosesItsEarlierClient() {
         val first = connect()
         val second = connect()
@@ -169,5 +255,10 @@
         // plugin's check, which sends the new list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(listOf(address)), connected)
+
+        // A second device joins the first in the list at the next check.
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, dart.adapter.getRemoteDevice(otherAddress))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(address, otherAddress), latestAddresses(connected))
     }
 }
